Failures on the report page are often silent. If the server answers with its success flag set to false, nothing happens: a failed submission leaves the user on the page with no message. If the reason list comes back missing or malformed, the list field can be left null, and the next tap or submit crashes. Pressing submit when no reasons ever loaded tells the user to pick a reason, but there are none to pick. Each of these cases should report the failure, and the user should be able to recover without reopening the page.

Today `onDataUpdated` handles two kinds of failure differently. A response that fails `isSuccessResponse` gets the generic `showCustomToast()`. A parsed `Result` that is null or has `getSuccess()` false just returns. That second case is the one a server uses to refuse a report. In stage 2 this means the user taps submit, the request goes out, and nothing visible follows. The page does not close and no message appears.

In stage 1 the reply is assigned straight into `reports` from `JSON.parseArray(result.getDatas(), ReportContent.class)`. If `datas` is absent, that call probably returns null. If `datas` is not a JSON array, fastjson throws a `JSONException` out of the callback. In the null case, `reports` becomes null and is handed to the adapter. The next `toggleSelection`, or the `getSelectedIds` loop behind the submit button, then fails with a NullPointerException.

I want a failed `Result` to take the same path as a failed response: show `showCustomToast()` and return. That makes every server-side failure visible in both stages. For the list, I parse into a local variable and catch `JSONException`, which needs an import from the fastjson package the file already uses. A null or thrown result turns into a toast plus an empty `ArrayList`, so the field is never null. I prefer this to null checks in `toggleSelection` and `getSelectedIds`. It keeps the class's invariant that `reports` is always a list, and the adapter gets a real list too.

The second gap is in `onClick`. When the list never loaded, `reports` is empty. `getSelectedIds()` is then empty as well, so the user is told to pick a reason, which is misleading. I add a check for `reports.isEmpty()` before that branch. It shows the generic error and calls `loadReports()` again, which sets stage back to 1 and re-requests the reasons. The existing hint is still shown when reasons exist but none is ticked. One edge case: pressing submit while the first load is still pending sends a second load. Both replies simply replace the list, so this is harmless. An empty but well-formed `datas` of "[]" produces no toast on arrival, because it is not a failure of the reply, and submit will then retry the load.

Two examples. First, a stage-2 reply whose `Result` has success false. Today nothing is shown and the page stays open. With the change, the generic error toast appears and the page stays open so the user can retry. Second, a stage-1 reply with no `datas`. Today `reports` becomes null, and a tap on a row or on submit crashes. With the change, a toast appears, `reports` is an empty list, and submit re-requests the reasons instead of showing the hint. A test should pin down three things: the toast for a false success flag in both stages, a non-null `reports` after null or malformed `datas`, and that submit on an empty list triggers a new stage-1 request. The header comment on the failure branch also needs rewording, because it currently says a false flag is ignored.

@@ -26,6 +26,7 @@
 import com.Alnolio.wepost.ui.adapter.ReportContentAdapter;
 import com.Alnolio.wepost.util.CommonHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,8 +116,13 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Pressing submit with no reason ticked only shows a hint, and nothing is sent.
-                if(getSelectedIds().size() == 0){
+                // Without a loaded reason list there is nothing to tick, so the error is shown and
+                // the list is requested again instead of asking the user to pick a reason.
+                if(reports.isEmpty()){
+                    showCustomToast();
+                    loadReports();
+                } else if(getSelectedIds().size() == 0){
+                    // Pressing submit with no reason ticked only shows a hint, and nothing is sent.
                     showToast(R.string.report_reasons);
                 } else {
                     // Answer reports go to the /zxh endpoints, and every other type uses
@@ -226,21 +232,34 @@
         if (isFinishing())
             return;
 
-        // A non-success response shows the generic error toast. A parsed Result whose success flag
-        // is false is ignored without any message.
+        // A non-success response, or a parsed Result that is missing or whose success flag is
+        // false, shows the generic error toast, so a failed load or submission is never silent.
         if (!CommonHelper.getInstance().isSuccessResponse(content)) {
             showCustomToast();
             return;
         }
         
         Result result = JSON.parseObject(content, Result.class);
-        if (result == null || !result.getSuccess())
-            return;
+        if (result == null || !result.getSuccess()) {
+            showCustomToast();
+            return;
+        }
 
         if (stage == 1) {
             // Replaces the field and hands the new list to the adapter, so the positions passed to
-            // toggleSelection index the same entries.
-            reports = JSON.parseArray(result.getDatas(), ReportContent.class);
+            // toggleSelection index the same entries. Missing or malformed datas show the error
+            // and leave an empty list, so reports is never null.
+            List<ReportContent> parsed;
+            try {
+                parsed = JSON.parseArray(result.getDatas(), ReportContent.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                showCustomToast();
+                parsed = new ArrayList<ReportContent>();
+            }
+            reports = parsed;
             reportAdapter.updateContents(reports);
         } else if (stage == 2) {
             showToast(R.string.report_success);
